The small sub-window always plays the "flv_350" variant of a channel. That name is hard-coded in the middle of startPlay, so the embedding screen cannot ask for a different quality. It might want a lighter stream on a weak network or a sharper one on a large display. We want the sub-window's stream variant to be selectable. The default should stay what it is today. Changing it while a channel is playing should switch the window to the new variant right away. A paused window should stay paused, and the title, cover and visibility should be left untouched.

Today startPlay does two jobs. First it resets the flags, stores channel and sourceType, hides the surface, loads the cover, sets the title and shows the view. Then it builds the play URL in one expression. It picks a stream with StreamSelector.selectStream("flv_350", channel.streams, false), turns that into a channel URL with ChannelHelper.buildPlayUrl, adds the common parameters and passes the result through CdeManager.getLinkShellUrl2. That value is kept in playUrl. CdeManager.getLivePlayUrl is then asked for the real URL under the window id, and the player is given that URL and started.

The literal "flv_350" is the only place the variant is decided, and nothing outside the class can reach it. Every caller gets the same quality, whatever screen or network the sub-window is on. There is also no way to change the variant of a channel that is already playing, short of calling stopPlay and startPlay again. stopPlay also hides the root view. Then the caller has to remember the channel and the process value to pass back in, and those are package-private state the caller was never meant to juggle.

What I want is a stored stream name on the manager. It is initialised to the current value, so behaviour is identical unless someone opts in. A public setter changes it and a getter reports it. I will lift "flv_350" into a named constant, DEFAULT_STREAM, and keep the instance field preferredStream next to the window id. The URL-building tail of startPlay then reads the field instead of the literal.

Switching during playback needs the same URL-building steps as startPlay, but not the cover, title and show parts. So I am pulling everything from getLinkShellUrl2 through player.start() into a private openStream method. startPlay calls it at the exact point where those lines sit now. The order inside startPlay therefore stays the same: flags, alpha reset, cover, title, show, then URL and start.

I considered simply making the setter store the name and leaving it at that, so the new stream only takes effect on the next startPlay. That is the smallest version, but it leaves the awkward part in the caller. ChannelListController would have to stop the window, which hides it, and start it again with the channel and mode it no longer holds. The other obvious route is adding a stream parameter to startPlay. That would change a public signature that ChannelListController calls today, and it still would not cover switching without the hide and show flicker. A setter that reopens in place fits better.

In the setter, a null name falls back to DEFAULT_STREAM, so a caller can reset to the default without knowing the literal. If the resolved name equals the current one the call returns immediately. It does not tear down a healthy stream for nothing. Otherwise the name is stored and logged. If playing is false, the setter stops there: the window is idle, and the next startPlay picks the name up through openStream.

If playing is true, the reopen mirrors what stopPlay and startPlay already do to the player and CDE. The player is stopped and CdeManager.stopPlayUrl is told about the old playUrl, so the CDE session for the previous stream is released. Then the surface alpha goes back to 0.0f so the old stream's last frame is hidden. As with a fresh start, SubWindowFirstFrameListener will probably restore it on the first frame of the new stream. Then openStream builds and stores a new playUrl and starts the player. I deliberately do not call hide or show. If ChannelListController has hidden the window while it keeps playing, a quality change should not make it reappear. channel, sourceType, the cover and the title are left untouched, so SubWindowClickListener still reports the same channel and mode.

The paused state needs care. ChannelListController pauses the window and later resumes it only when isPlaying() and isPaused() are both true, which probably happens around the host activity going to the background. If a stream change arrived while paused and simply started the new stream, video would run in the background. Worse, the controller's later resume check would see paused as false and skip its resume. So the setter records whether the window was paused and clears paused while reopening. After openStream it calls pausePlay when the window had been paused. pausePlay sets paused back to true, pauses the player and hands CdeManager.pausePlayUrl the new playUrl rather than the stale one. playing is never touched by the switch, so isPlaying() stays true throughout, as the existing flag comments promise.

One consequence of reopening into a paused state is that the first frame may not arrive until resumePlay. In that case the surface stays transparent and the cover image underneath remains visible. I think that is the right look for a paused window whose stream just changed.

A concrete example makes the difference clear. With the current code, startPlay(channel, 1) always ends up calling selectStream with "flv_350", and there is no other value anywhere. With the new code and no setter call, preferredStream is "flv_350", so the same call produces the same selectStream arguments, the same playUrl and the same player calls. Now take a window playing that channel and call setPreferredStream("flv_1000"). The player is stopped, CDE is told to stop the old playUrl, the alpha drops to 0.0f, and selectStream is called with "flv_1000". A new playUrl is stored and the player is started on the new live URL. The title keeps showing channel.cur.title, and isPlaying() is true before and after.

A second example covers the idle and degenerate inputs. Calling setPreferredStream("flv_1000") before any startPlay only stores the name. There is no player or CDE call, which matters because playUrl is still null then, and the next startPlay uses "flv_1000". Calling setPreferredStream(null) afterwards stores "flv_350" again. Calling setPreferredStream("flv_350") when that is already current does nothing at all. If a channel does not carry the requested variant, selectStream presumably falls back the way it already does for "flv_350". That is still worth checking, but it is the selector's existing contract, not new behaviour.

Several comments become false or incomplete and need mending. The field comment on playUrl says the URL comes from getLinkShellUrl2 in startPlay; it is now also replaced by a stream switch during playback. The stopPlay comment says playUrl is kept, and it should also say that the preferred stream survives a stop. The header comment describes startPlay only as the call that must come before pausePlay, resumePlay or stopPlay, so it should mention the selectable variant and the reopen. The comment inside startPlay that explains the URL pipeline moves with the code into openStream, and it changes from the literal to the chosen name.

Callers see no difference unless they call the new methods. ChannelListController's calls to stopPlay, startPlay, pausePlay, resumePlay, isPlaying, isPaused, show, hide and getRootView keep their signatures and results. The package-private fields the listeners read keep their names. The existing test, which waits for isPlaying and checks visibility and the title, is unaffected because the default stream is unchanged.

A test should pin down a few things. With no setter call the selected stream is "flv_350". A change while idle triggers no player or CDE calls, and it is used by the next startPlay. A change while playing stops the old playUrl and starts a new one without altering visibility, title, channel or sourceType. A change while paused leaves isPaused() and isPlaying() both true, and a later resumePlay hands CDE the new URL. Setting the current name again, or null when the default is already active, must cause no restart.

@@ -2,7 +2,9 @@
  * Runs a second, small, muted player window: it inflates the sub-window layout, attaches a player
  * surface taken from PlayerRegistry, and drives playback through both the player controller and
  * CdeManager. startPlay must come before pausePlay, resumePlay or stopPlay, because those pass the
- * URL it stores to CdeManager. The playing and paused flags and the channel and sourceType fields
+ * URL it stores to CdeManager. The stream variant comes from the preferred stream name, which
+ * defaults to flv_350 and may be changed at any time; a change while playing reopens the current
+ * channel in place. The playing and paused flags and the channel and sourceType fields
  * are read by PlayerActivityStateListener and SubWindowClickListener. The other listeners reach
  * surfaceView, player and context through package-private fields.
  */
@@ -40,6 +42,15 @@
      */
     private final int windowId = 803;
     /**
+     * Stream name handed to StreamSelector.selectStream when no other preference has been set.
+     */
+    private static final String DEFAULT_STREAM = "flv_350";
+    /**
+     * Stream name used by the next URL build; survives stopPlay and applies to every later
+     * startPlay until changed again.
+     */
+    private String preferredStream = DEFAULT_STREAM;
+    /**
      * Package-private, like sourceType, so SubWindowClickListener can read the values startPlay
      * last set.
      */
@@ -63,8 +74,9 @@
     int sourceType;
 
     /**
-     * The URL returned by getLinkShellUrl2 in startPlay; stop, pause and resume hand this same
-     * value back to CdeManager, and it is null until the first startPlay.
+     * The URL returned by getLinkShellUrl2 in startPlay, or by a stream change during playback;
+     * stop, pause and resume hand this same value back to CdeManager, and it is null until the
+     * first startPlay.
      */
     private String playUrl;
 
@@ -105,7 +117,7 @@
 
     /**
      * The order is: flags reset, player stopped, CDE told to stop playUrl, then the view hidden;
-     * playUrl itself is kept, not cleared.
+     * playUrl itself is kept, not cleared, and so is the preferred stream.
      */
     public void stopPlay() {
         Logger.log("SubWindowPlayManager", "sub window stop play");
@@ -146,10 +158,80 @@
 
         show();
 
-        // The stream picked by selectStream becomes a channel play URL, gets the common
-        // parameters, then is converted by CdeManager; the result is kept for later CDE calls.
+        // Builds the URL from the preferred stream and starts the player; the same steps are
+        // repeated by setPreferredStream when the stream changes during playback.
+        openStream();
+    }
+
+    /**
+     * Only paused changes and playing stays true, so PlayerActivityStateListener, which checks
+     * either flag, still treats the window as active.
+     */
+    public void pausePlay() {
+        Logger.log("SubWindowPlayManager", "sub window pause play");
+        //修改播放状态
+        paused = true;
+        player.pause();
+        CdeManager.pausePlayUrl(playUrl);
+    }
+
+    public void resumePlay() {
+        Logger.log("SubWindowPlayManager", "sub window resume play");
+        //修改播放状态
+        paused = false;
+        player.start();
+        CdeManager.resumePlayUrl(playUrl);
+    }
+
+    /**
+     * Chooses the stream name passed to StreamSelector.selectStream for this window. Null falls
+     * back to the default flv_350. Setting the name already in use does nothing. If the window is
+     * not playing the name is only stored and takes effect on the next startPlay; if it is
+     * playing, the current stream is stopped and the same channel is reopened with the new name,
+     * leaving the cover, title, channel, sourceType and visibility as they are. A paused window
+     * is paused again once the new stream is opened.
+     *
+     * @param stream
+     *            stream name, for example flv_350, or null for the default.
+     */
+    public void setPreferredStream(final String stream) {
+        String next = stream == null ? DEFAULT_STREAM : stream;
+        if (next.equals(preferredStream)) {
+            return;
+        }
+        Logger.log("SubWindowPlayManager", "sub window stream " + preferredStream + " -> " + next);
+        preferredStream = next;
+        if (!playing) {
+            return;
+        }
+        boolean wasPaused = paused;
+        //修改播放状态
+        paused = false;
+        player.stop();
+        CdeManager.stopPlayUrl(playUrl);
+        // Hide the old stream's last frame until the first frame of the new one arrives.
+        surfaceView.setAlpha(0.0f);
+        openStream();
+        if (wasPaused) {
+            pausePlay();
+        }
+    }
+
+    /**
+     * @return the stream name the next URL build will use.
+     */
+    public String getPreferredStream() {
+        return preferredStream;
+    }
+
+    /**
+     * The stream picked by selectStream for preferredStream becomes a channel play URL, gets the
+     * common parameters, then is converted by CdeManager; the result is kept in playUrl for later
+     * CDE calls. Requires channel to be set.
+     */
+    private void openStream() {
         playUrl = CdeManager.getLinkShellUrl2(StreamSelector.appendCommonParams(
-                ChannelHelper.buildPlayUrl(channel, StreamSelector.selectStream("flv_350", channel.streams, false))));
+                ChannelHelper.buildPlayUrl(channel, StreamSelector.selectStream(preferredStream, channel.streams, false))));
         Logger.log("SubWindowPlayManager", "urlFromLinkShell=" + playUrl);
         // The URL actually played comes from CdeManager for this window id, but stop, pause and
         // resume use playUrl, not this value.
@@ -159,26 +241,6 @@
         player.start();
     }
 
-    /**
-     * Only paused changes and playing stays true, so PlayerActivityStateListener, which checks
-     * either flag, still treats the window as active.
-     */
-    public void pausePlay() {
-        Logger.log("SubWindowPlayManager", "sub window pause play");
-        //修改播放状态
-        paused = true;
-        player.pause();
-        CdeManager.pausePlayUrl(playUrl);
-    }
-
-    public void resumePlay() {
-        Logger.log("SubWindowPlayManager", "sub window resume play");
-        //修改播放状态
-        paused = false;
-        player.start();
-        CdeManager.resumePlayUrl(playUrl);
-    }
-
     public View getRootView() {
         return rootView;
     }
